The bookshelf tests mostly follow the path where the reader says yes. Only one category row's "view all" is tried, the update prompt is only ever accepted, voice search always returns words, the more-info sheet is only opened for a book that belongs to a class, and a running download is only followed through the size prompt. A shelf that ignored a refusal or a switched-off setting would still pass. Please cover the other outcome of each of these controls, so that regressions there are caught, and keep every check that exists today.

The scenarios here drive one control each and wait for the result that control should produce. That suits the accepting path, but several of these controls have a second outcome that matters just as much to a reader: a prompt can be refused, a recognizer can be cancelled, a setting can be off. In the places I am looking at, only the first outcome is pinned, so a shelf that always took that path would look healthy.

The view-all case shows the weakness best. It stores two categories, Science and History, and then clicks only the row tagged Science and waits for the pager to reach the index of Science. If every row's link led to Science, the present lines would still pass. Suppose the tabs stand as All, Science, History at positions 0, 1 and 2: clicking Science and landing on 1 satisfies the wait whether or not the link looks at its own row. With History as the second input, the same faulty shelf lands on 1 while the wait wants 2, and the case fails as it should.

The body for both categories is identical apart from the name, so I move it into one private method that takes the category and let two small tests call it. A loop within one test would be shorter, but it would have to bring the pager back to the All tab and find a row that may have been rebuilt in between. Opening a fresh shelf per category avoids that, and a failure then names the row that broke.

I also want that shared body to prove that the click causes the change. The present wait would succeed at once if the pager already stood on the wanted tab. A check before the click that the current item differs from the category's index closes that hole. If the category had no tab at all, the index would be -1; that check would pass, but the wait afterwards could never succeed, so the outcome is still a failure, as it is today.

For the update prompt, the present checks end with the store link and the shelf finishing. The counterpart is a reader who is offered version 9.0 and refuses. I expect the prompt to close, no activity to be started, and the shelf not to be finishing. I add that the All tab still holds Rome, because a shelf that stays open but loses its books is no better for the reader than one that closes. The refusal is probably on the negative button, since the accepting one is the positive button; that is worth confirming against the dialog's construction.

Voice search needs its cancelled form. Today the delivered result leaves Rome both in the search box and under searchedKeyWord in myPrefs. When the reader backs out, Android delivers RESULT_CANCELED and usually a null intent, so this is the realistic input, and it also exercises the path where the result data is missing altogether. Passing an empty intent instead would hide a null dereference.

To make "nothing changed" meaningful, I want something there that could change. An empty stored word staying empty says little, because overwriting it with an empty string would go unnoticed. So I store Atoms as the earlier search word once the recognizer has been requested, and compare it after the cancelled result. For the box I remember the text it shows before the click and compare against that, which avoids assuming what a freshly opened shelf puts there. Storing the word after the request, not before, keeps the case about the result alone and not about what the click itself may do to the preference.

The analytics case opens the sheet for Rome, finds the icon visible, and checks that the started intent carries book 102 and class 9. That leaves open whether the icon depends on the book or merely on the reader having some class. I keep the same class, holding only 102, and open the sheet for Atoms. An icon shown whenever any class exists passes the Rome case and fails the Atoms one. Leaving the class out entirely would be a weaker input, because it would not separate those two rules.

For the hidden icon I compare against not being VISIBLE and do not ask for GONE. Whether the layout collapses the icon or only hides it is a matter of design, and the reader sees the same thing. I do check that the sheet is showing, so that the case cannot pass on a dialog that never appeared.

Opening that sheet takes a click on the tile, a drain of the main looper and a lookup of a dialog fragment by its tag. Two cases now need that sequence, so it becomes a small helper that takes the title and returns the dialog. The Rome case keeps all its assertions and only obtains its dialog through the helper, including the drain that lets the fragment transaction commit.

The download case confirms the size prompt, releases the rest of the archive and waits for the book to be stored. Its counterpart sets the size setting to false explicitly, starts the same held-back download and opens the shelf a second time. Holding the archive back matters here: if the download finished before the second shelf loaded, there would be no running download to ask about, and the absence of a prompt would prove nothing.

An absent prompt has no event to poll for, so the order of the checks carries the weight. I wait until the reopened shelf shows all four books, drain the looper, and only then check that the latest alert does not mention a size in megabytes. After the archive is released and the book is stored, I check again, which covers a prompt raised late. Before any alert the message helper yields null, which String.valueOf turns into the text "null"; that does not contain " MB", so the check holds. A message such as "12 MB" would fail it. A fixed sleep would be slower and no more certain.

I leave some controls without a counterpart on purpose. A rejected access code or an upload that should not happen would need a signal showing that the background work is over, and asserting straight after the click would pass too early to mean anything. The cases I choose either resolve on the main looper or have a neighbouring result to wait for, so they give a real answer.

The comment at the top describes every scenario as polling until something appears. That stops being the whole story once some of them assert that nothing happened, so it should explain the second pattern as well. Two more assertion imports are needed, for inequality and for null. Nothing existing is loosened, and all of the new behaviour stays within the test class, so no caller notices a difference.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive BookShelfActivity against a scripted server state. Each test seeds
  * that state with books, settings, access codes, classes or recently-viewed ids, opens the shelf
  * and triggers one control. It then polls with waitFor until the expected dialog, tab, started
- * intent, database row or server-side record appears. All helpers share the shelfTest fixture, its
+ * intent, database row or server-side record appears. Where a control should do nothing there is
+ * nothing to poll for, so the test drains the main looper or waits for a neighbouring result first,
+ * and only then asserts that nothing happened. All helpers share the shelfTest fixture, its
  * state and its userId. Teardown stops downloads and clears the session-expired flag before
  * delegating, so background work and global flags from one test don't reach the next.
  */
@@ -16,6 +18,8 @@
 import static com.rentalio.kitaboocloud.bookshelf_5_0.BookshelfJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +152,16 @@
         return DBController.getInstance(app).getManager().getBookDownloadStatus(shelfTest.userId, id);
     }
 
+    /** Opens the more-info sheet of a book's tile on the All tab and returns its dialog. */
+    private android.app.Dialog moreInfo(BookShelfActivity shelf, String title) {
+        tile(shelf, app.getString(R.string.all_tab), title).findViewById(R.id.moreInfo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The more-info sheet is a DialogFragment found by tag. It exists only after the looper
+        // idle above has let its transaction commit.
+        return ((androidx.fragment.app.DialogFragment)
+                shelf.getSupportFragmentManager().findFragmentByTag("MoreInfoMobile")).getDialog();
+    }
+
     /** The shelf with a fourth book, Stars (Science), whose download serves the archive. */
     private BookShelfActivity shelfWithStars(byte[] archive, String expiry) throws Exception {
         // Seeded before startShelf because the shelf fetches the list on start. Category 1 makes
@@ -180,16 +194,32 @@
 
     @Test
     public void viewAllOnACategoryRowOpensThatCategorysTab() throws Exception {
+        viewAllOpensTheTabOf("Science");
+    }
+
+    @Test
+    public void viewAllOnTheOtherCategoryRowOpensItsOwnTab() throws Exception {
+        viewAllOpensTheTabOf("History");
+    }
+
+    /**
+     * Both categories are stored whichever one is clicked, so a link that always led to the same
+     * tab would fail for one of them.
+     */
+    private void viewAllOpensTheTabOf(String category) throws Exception {
         // The categories sign-in stored.
         DBController.getInstance(app).getManager().insertCategory("Science", shelfTest.userId);
         // Stored before the shelf opens, since the category tabs and All-tab rows are built from
         // these entries.
         DBController.getInstance(app).getManager().insertCategory("History", shelfTest.userId);
         BookShelfActivity shelf = shelfTest.openShelf();
-        withTag(tab(shelf, app.getString(R.string.all_tab)), R.id.txtViewAll, "Science").performClick();
-        // If no Science tab exists, indexOf gives -1, which no pager position equals, so the wait
-        // cannot succeed.
-        waitFor(() -> BookshelfJobsTest.pager(shelf).getCurrentItem() == tabNames(shelf).indexOf("Science"), "the Science tab");
+        View viewAll = withTag(tab(shelf, app.getString(R.string.all_tab)), R.id.txtViewAll, category);
+        // The pager must start elsewhere, or the wait below would pass without the click.
+        assertNotEquals(tabNames(shelf).indexOf(category), BookshelfJobsTest.pager(shelf).getCurrentItem());
+        viewAll.performClick();
+        // If the category has no tab, indexOf gives -1, which no pager position equals, so the
+        // wait cannot succeed.
+        waitFor(() -> BookshelfJobsTest.pager(shelf).getCurrentItem() == tabNames(shelf).indexOf(category), "the " + category + " tab");
     }
 
     @Test
@@ -206,6 +236,22 @@
         // closes itself after handing off to the store.
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         assertTrue(shelf.isFinishing());
+    }
+
+    @Test
+    public void decliningTheNewerAppVersionKeepsTheShelfOpen() throws Exception {
+        state.latestAppVersion = "9.0";
+        BookShelfActivity shelf = shelfTest.openShelf();
+        waitFor(() -> app.getString(R.string.minor_update_content).equals(message(alert())), "the update prompt");
+        AlertDialog prompt = alert();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog is dismissed through a posted message, so the looper is drained first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // Neither the store nor any other screen is opened, and the books are still there.
+        assertNull(shadowOf(shelf).getNextStartedActivity());
+        assertFalse(shelf.isFinishing());
+        assertTrue(titles(tab(shelf, app.getString(R.string.all_tab))).contains("Rome"));
     }
 
     @Test
@@ -226,6 +272,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Rome", ((EditText) shelf.findViewById(R.id.et_search_box)).getText().toString());
         assertEquals("Rome", app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("searchedKeyWord", ""));
+    }
+
+    @Test
+    public void cancelledVoiceSearchLeavesTheSearchBoxAndTheStoredWordAlone() throws Exception {
+        BookShelfActivity shelf = shelfTest.openShelf();
+        EditText box = shelf.findViewById(R.id.et_search_box);
+        String before = box.getText().toString();
+        shelf.findViewById(R.id.voice_search).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(shelf).getNextStartedActivityForResult();
+        // A word from an earlier search, so that overwriting it with nothing would show.
+        app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putString("searchedKeyWord", "Atoms").commit();
+
+        // Backing out of the recognizer delivers no intent at all.
+        shadowOf(shelf).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, box.getText().toString());
+        assertEquals("Atoms", app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("searchedKeyWord", ""));
     }
 
     @Test
@@ -316,12 +379,7 @@
         // classID extra.
         state.addClass(9, "Latin", 102);
         BookShelfActivity shelf = shelfTest.openShelf();
-        tile(shelf, app.getString(R.string.all_tab), "Rome").findViewById(R.id.moreInfo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The more-info sheet is a DialogFragment found by tag. It exists only after the looper
-        // idle above has let its transaction commit.
-        android.app.Dialog info = ((androidx.fragment.app.DialogFragment)
-                shelf.getSupportFragmentManager().findFragmentByTag("MoreInfoMobile")).getDialog();
+        android.app.Dialog info = moreInfo(shelf, "Rome");
         assertEquals(View.VISIBLE, info.findViewById(R.id.analyticsIcon).getVisibility());
         info.findViewById(R.id.analyticsIcon).performClick();
 
@@ -330,6 +388,17 @@
         assertEquals(102L, analytics.getLongExtra("BookID", 0));
         // The class id travels as a String even though the class was added with an int.
         assertEquals("9", analytics.getStringExtra("classID"));
+    }
+
+    @Test
+    public void moreInfoOfABookInNoClassOffersNoAnalytics() throws Exception {
+        // The reader has a class, but it holds only Rome: the icon must depend on the book, not
+        // on there being any class.
+        state.addClass(9, "Latin", 102);
+        BookShelfActivity shelf = shelfTest.openShelf();
+        android.app.Dialog info = moreInfo(shelf, "Atoms");
+        assertTrue(info.isShowing());
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.analyticsIcon).getVisibility());
     }
 
     @Test
@@ -407,6 +476,34 @@
     }
 
     @Test
+    public void runningDownloadFinishesWithoutASizePromptWhenTheSettingIsOff() throws Exception {
+        state.setSetting("reader", "mBookDownloadSizePopup", false);
+        // Large enough that a size prompt would have a real size to show.
+        byte[] archive = DataLayerJobsTest.zip("OPS/a.txt", new String(new char[200_000]).replace('\0', 'a'));
+        shelfWithStars(archive, "");
+        com.rentalio.kitaboocloud.download.manager.DownloadManager downloads =
+                DownloadController.getInstance(app).getDownloadManager();
+        // Held back, so the download is still running when the shelf opens again.
+        try (DataLayerJobsTest.HeldArchive host = new DataLayerJobsTest.HeldArchive(archive)) {
+            UserBookVO stars = shelfBook(104);
+            stars.setDownloadURI(host.url());
+            downloads.addToQue(stars, shelfTest.userId, null);
+            waitFor(downloads::isRunning, "the download running");
+
+            BookShelfActivity reopened = startShelf();
+            // Once the reopened shelf shows its books, the list that could raise the prompt has
+            // been loaded.
+            waitFor(() -> titles(tab(reopened, app.getString(R.string.all_tab))).size() == 4, "the reopened shelf's books");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(String.valueOf(message(alert())).contains(" MB"));
+            host.sendRest();
+            waitFor(() -> downloaded(104), "the book downloaded unasked");
+            // Checked again for a prompt raised late, while the rest was coming in.
+            assertFalse(String.valueOf(message(alert())).contains(" MB"));
+        }
+    }
+
+    @Test
     public void downloadedBookPastItsExpiryAlertsOnOpenAndIsDeleted() throws Exception {
         byte[] archive = DataLayerJobsTest.zip("OPS/content.opf", "<package/>");
         // Expiry timestamps are written in GMT with Locale.US, so the digits and layout match what
